While the connection manager is paused or closing, sendIfReady leaves the finished packet in the shared buffer. The next beginPacket resets that buffer, so any packet completed during a pause is silently lost and never reaches the server. Packets finished while paused or closing should instead be kept and go out in their original order once sending is possible again. There should also be a way to push them out on resume without first writing a new packet. Held packets must not survive a lost connection or a teardown, and the number kept must be bounded.

Today sendIfReady returns at once when paused or closing is set and does nothing else. Its own comment says the bytes stay buffered and go out with a later send unless beginPacket resets them first. Every packet starts with beginPacket, and that calls buffer.reset(). So in practice the held bytes are almost always overwritten. Take a caller that writes command 5 while paused. The buffer holds 00 00 00 05 followed by its fields. sendIfReady returns. Later the game unpauses and begins command 7. beginPacket empties the buffer, and only 00 00 00 07 and its fields reach PacketIO.save. Command 5 is gone with no trace.

The root cause is that the only storage for an unsent packet is the single static buffer. That buffer is also the scratch space for the next packet. One slot cannot hold a finished packet and a packet under construction at once. The fix is to move a finished packet out of the buffer at the moment it cannot be sent, into a private static queue of byte arrays. Then beginPacket can keep its reset semantics unchanged.

I considered making beginPacket itself save the unsent bytes before resetting. That would be wrong for two reasons. beginPacket is static and has no access to the instance's paused and closing flags. Its reset also deliberately discards half-written packets, which sendEmptyPacket relies on. Only sendIfReady knows that a complete packet was handed over and refused, so the hold happens there.

I also considered reusing pendingMessages, which is public and already static. It is a Vector, created in initStatics with capacity 1 and growth 1, and it is nulled in clearStatics. But it is public, and other parts of the program probably read or fill it with something else. Mixing raw packet bytes into it could break those users. A separate private Vector keeps the new state fully inside this class. initStatics creates it alongside the other defaults, and clearStatics nulls it. The field has no initializer, so the order of declaration and the static block does not matter.

Ordering is the main invariant. Packets held during a pause were written before anything that comes later, so they must reach PacketIO.save first. I route all three send methods through one private transmit step. That step flushes the buffer, saves every held packet oldest first, then saves the current buffer, resets it, sets waiting and zeroes packetCount. This also removes three identical copies of the flush, save and reset sequence. sendBuffered still skips the paused check, as its comment says, and sendEmptyPacket still begins a keep-alive that discards a half-written packet.

Each held packet goes to PacketIO.save in its own call, exactly as each send does today, one packet per call. I do not concatenate them into one array. Today every call to save carries exactly one packet with its own header, and PacketIO probably relies on that. Separate calls keep what it receives shaped as it is now.

There is an empty-buffer subtlety. Suppose command 5 is held, the pause ends, and sendIfReady is called again with no new packet begun. The buffer is empty. Saving the held packet and then an empty array would add a zero-length save that did not happen before. So transmit skips the current buffer only when held packets were just sent and the buffer is empty. With nothing held, an empty buffer is still passed to save exactly as now, so existing callers see no difference.

The hold step copies buffer.toByteArray() into the queue and resets the buffer. It ignores an empty buffer, so a repeated sendIfReady while paused does not queue empty packets. It also returns early if buffer is null after release. Before, sendIfReady never touched the buffer while paused, so it never failed then, and I keep it from failing now.

The queue needs a bound. A long pause, such as a suspended midlet with a game thread still writing, could otherwise grow it without limit on a small heap. I cap it at 32 packets and drop the oldest when full. The newest state is usually what matters on resume, and dropping the oldest keeps the rest in order.

Held packets have to be flushed on resume even when no new packet is written. For that I add a public flushDeferred. While paused or closing, or when nothing is held, it does nothing and returns false. Otherwise it saves the held packets, sets waiting, zeroes packetCount and returns true. Whatever clears paused can call it. Its name has to appear in the task's intent only as "a way to push them out", which is why it is public.

Held packets belong to one session. onConnectionLost is reached when the link drops, including from handlePending's fallback branch. There I discard the queue, so an old session's packets are not sent as the first traffic of a later login. release nulls buffer and output and drops the instance, so it discards them too. connect does not clear the queue. handlePending reconnects and resumes the sender within the same session, and packets held while closing should go out on the new link. That matches how the buffer itself survives connect today.

Take the earlier example under the new code. While paused, command 5 goes into the queue and the buffer is left empty. beginPacket(7) then writes 00 00 00 07 into a clean buffer. The next unpaused send saves 00 00 00 05 with its fields first, then 00 00 00 07 with its fields. In a second case, 40 packets are written during one pause. Only the last 32 are kept, and flushDeferred sends them oldest first and returns true. Called again right after, it returns false.

A test should pin down several things. A packet sent while paused survives a following beginPacket and reaches save before the next packet. An empty sendIfReady after a held flush adds no extra save. With nothing held, sendIfReady, sendBuffered and sendEmptyPacket each still call save exactly once with the same bytes as before. The cap drops the oldest entry. onConnectionLost and release leave nothing held. flushDeferred returns false while paused. initStatics and clearStatics should also be checked to reset the queue along with the other statics.

@@ -62,6 +62,15 @@
      * Reset by openConnection and initStatics and raised by incrementAttempts.
      */
     private static int attempts = 0;
+    /**
+     * Finished packets that sendIfReady could not send while paused or closing, oldest first.
+     * They leave the shared buffer at once, so the next beginPacket cannot reset them away.
+     */
+    private static Vector deferredPackets;
+    /**
+     * Upper bound on held packets; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_DEFERRED = 32;
 
     static {
         // Runs once at class load, so the static defaults hold before any instance exists.
@@ -91,6 +100,7 @@
      */
     public void release() {
         this.disconnect(this.connection);
+        discardDeferred();
         buffer = null;
         output = null;
         instance = null;
@@ -140,6 +150,8 @@
 
     public void onConnectionLost(Connection conn) {
         this.disconnect(conn);
+        // Packets held for this session must not go out as the first traffic of a later one.
+        discardDeferred();
         GameScreen2.getInstance().setPanelVisible(false);
         // With offsetX at 1 the 1003 message always shows; otherwise a missing or loading
         // StartScreen shows 1005 and returns before vipLevel or the sender change, and 1004
@@ -179,50 +191,93 @@
     }
 
     public void sendIfReady() {
-        // While paused or closing the bytes stay buffered and go out with a later send unless
-        // beginPacket resets them first.
+        // While paused or closing the finished packet is moved out of the buffer and held, so the
+        // next beginPacket cannot reset it away; held packets go out first on the next send.
         if (this.paused || this.closing) {
+            this.deferCurrent();
             return;
         }
+        this.transmit();
+    }
+
+    /**
+     * Same steps as sendIfReady without the paused and closing check.
+     */
+    public void sendBuffered() {
+        this.transmit();
+    }
+
+    public void sendEmptyPacket() {
+        // beginPacket resets the buffer, so any half-written packet is discarded and only the four
+        // header bytes are sent, after any held packets.
+        beginPacket(NetworkSender.KEEP_ALIVE);
+        this.transmit();
+    }
+
+    /**
+     * Sends the packets held while paused or closing without waiting for a new one. Returns false
+     * and sends nothing while still paused or closing or when none are held.
+     */
+    public boolean flushDeferred() {
+        if (this.paused || this.closing || deferredPackets == null || deferredPackets.isEmpty()) {
+            return false;
+        }
+        this.saveDeferred();
+        this.waiting = true;
+        this.packetCount = 0;
+        return true;
+    }
+
+    /**
+     * Passes held packets to PacketIO.save oldest first, then the current buffer. An empty buffer
+     * is skipped only when held packets were just sent, so a plain send saves exactly as before.
+     */
+    private void transmit() {
         try {
             buffer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        PacketIO.save(buffer.toByteArray());
+        boolean sentHeld = this.saveDeferred();
+        if (!sentHeld || buffer.size() > 0) {
+            PacketIO.save(buffer.toByteArray());
+        }
         buffer.reset();
         this.waiting = true;
         this.packetCount = 0;
     }
 
-    /**
-     * Same steps as sendIfReady without the paused and closing check.
-     */
-    public void sendBuffered() {
-        try {
-            buffer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        PacketIO.save(buffer.toByteArray());
+    // Each held packet gets its own save call, as every send makes one call per packet.
+    private boolean saveDeferred() {
+        if (deferredPackets == null || deferredPackets.isEmpty()) {
+            return false;
+        }
+        while (!deferredPackets.isEmpty()) {
+            byte[] packet = (byte[]) deferredPackets.elementAt(0);
+            deferredPackets.removeElementAt(0);
+            PacketIO.save(packet);
+        }
+        return true;
+    }
+
+    private void deferCurrent() {
+        if (buffer == null || buffer.size() == 0) {
+            return;
+        }
+        if (deferredPackets == null) {
+            deferredPackets = new Vector(4, 4);
+        }
+        if (deferredPackets.size() >= MAX_DEFERRED) {
+            deferredPackets.removeElementAt(0);
+        }
+        deferredPackets.addElement(buffer.toByteArray());
         buffer.reset();
-        this.waiting = true;
-        this.packetCount = 0;
-    }
-
-    public void sendEmptyPacket() {
-        // beginPacket resets the buffer, so any half-written packet is discarded and only the four
-        // header bytes are sent.
-        beginPacket(NetworkSender.KEEP_ALIVE);
-        try {
-            buffer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        PacketIO.save(buffer.toByteArray());
-        buffer.reset();
-        this.waiting = true;
-        this.packetCount = 0;
+    }
+
+    private static void discardDeferred() {
+        if (deferredPackets != null) {
+            deferredPackets.removeAllElements();
+        }
     }
 
     /**
@@ -330,6 +385,7 @@
     public static void initStatics() {
         // Starts with capacity 1 and grows by 1; instance and buffer are left untouched here.
         pendingMessages = new Vector(1, 1);
+        deferredPackets = new Vector(4, 4);
         httpConnection = null;
         inputStream = null;
         serverHost = null;
@@ -344,6 +400,7 @@
         // Unlike initStatics this leaves maxRetries at 0 and enabled false.
         instance = null;
         pendingMessages = null;
+        deferredPackets = null;
         buffer = null;
         output = null;
         httpConnection = null;
